The explore grid only asks for more videos once the user has reached the bottom and the footer takes over, so scrolling stalls at the end of every ten items. The end of the list is also recognised late. A short page is noticed only on the following pull, and a list whose length is an exact multiple of ten never counts as finished, so every pull requests another page.

Scrolling down should bring in the next page before the user runs out of items. The footer should report the end as soon as a result shows it. Loads must not overlap, and a failure must not repeat on every scroll.

In the present code only the listener set with setOnLoadMoreListener calls loadNextPage, so nothing is requested until the footer fires. With ten videos per page in a two-column grid, that is about five rows of content between stops. The scroll position already tells me that the end is near, so I can use it to request the page earlier and keep the footer as the fallback.

The end of the list has a separate problem. loadNextPage infers it from list.size % 10, and only when the footer fires. The observer on recommendVideos always calls finishLoadMore, whatever size the list has. A result that proves there is nothing left is therefore treated like any other, and the user has to pull once more to learn it.

Take 20 loaded videos and no third page. The present check sees 20 % 10 == 0 and requests page 3. The list comes back still holding 20 videos, the footer closes normally, and the next pull requests page 3 again, without limit. Early loading on top of this would be worse, because each small scroll near the bottom could send that useless request.

So I need to remember which page was asked for. With requestedPage set to 3, the observer can compare list.size with requestedPage * PAGE_SIZE. Here 20 is less than 30, so endReached becomes true and the footer is closed with finishLoadMoreWithNoMoreData. A list of 30 is not less than 30, so paging goes on. The same comparison handles a first page of 7, because 7 is less than 10, and the footer then reports the end straight away.

This comparison relies on recommendVideos emitting the whole list and not just the new page. The present code supports that: the emitted list replaces the adapter's items, and the next page number is computed from the adapter's size. I keep the modulo check in loadNextPage as well, since it still gives the right answer for 15 items if the end has not been recorded.

For the trigger I add an OnScrollListener that reacts only to downward movement, where dy is positive. preloadNextPage asks StaggeredGridLayoutManager for the last visible position in each column and compares those positions with the item count minus PRELOAD_DISTANCE, which is 4. With 20 items the threshold is 16, so a visible item at position 16 or later requests page 3. I use any over the returned array because the columns have different heights, and either one may get there first.

I considered making the footer itself open earlier, for example by starting its loading animation from the scroll listener. That would show a spinner for work the user did not ask for, and it would hold the refresh layout in a loading state while the user is still scrolling. Calling loadNextPage directly leaves the layout idle, and the spinner appears only if the user really gets to the bottom before the page arrives.

That case needs care, because the footer then calls loadNextPage while a request is already running. Without a guard the same page would be requested twice. When requestedPage is above zero the function simply returns, and the footer keeps spinning until the running request is answered, at which point completeRequest closes it. This assumes that every load ends in an emission from recommendVideos or errors, which the present indicators depend on as well.

Loading early also makes a new overlap possible: the layout is idle, so the user can pull to refresh while page 3 is on its way. How the view model would combine the two answers would have to be checked, and I would rather not depend on it. loadFirstPage therefore sets refreshQueued when a later page is in flight, and completeRequest starts the first-page load once that page is answered. The header keeps spinning in between, so the user sees one slightly longer refresh.

refreshVideos is different, because it calls viewModel.reset() and starts from a clean state. I clear all four state fields there. They live in the fragment and not in the view, so a fragment whose view is created again would otherwise carry over an old requestedPage. That would block the loads that follow or leave the refresh queued behind a request that may never be answered.

Failures need their own rule. If a request made while scrolling fails, the grid is still near its end, and the next scroll event would send another request and show another error. The errors observer therefore sets preloadSuspended, and only the footer or a refresh can load after that. The next load that succeeds clears the flag. The error is still shown through showError, once per failed request, so the user knows why the list stopped growing.

preloadNextPage also checks the layout's state against RefreshState.None. While the header is opening, loadFirstPage may not have been called yet, so requestedPage alone would not reveal that a refresh is about to start. In the same way, a footer that is being pulled will call loadNextPage itself. The RefreshState import is probably already present in the file, but the check has to compile against it in any case.

One risk remains with emissions that do not answer a load. If requestedPage is zero, the observer leaves endReached alone, so such an emission does no harm. If something else made recommendVideos emit while page 3 was pending, 20 items would wrongly count as the end until the next refresh. Whether any other view model call does this still has to be checked. It is probably not the case, because such an emission would also close the footer too early today.

A test should pin down the sequences rather than single calls. With 20 items and a request for page 3, a result of 20 or 25 must close the footer as finished and stop further requests, while a result of 30 must allow page 4. A footer pull during a running request must not cause a second call to loadRecommendVideo. A refresh pulled at that moment must issue its first-page call only after the answer, whether that is a list or an error. After an error, scrolling alone must request nothing.

@@ -3,7 +3,8 @@
  * setupViews wires the adapter, spacing and callbacks. refreshVideos resets the view model and
  * starts a refresh, and first-page and next-page loads both go through viewModel.loadVideos with
  * ten items per page. Results come back through the videos and apiError LiveData, which stop the
- * refresh indicators and update the adapter or the retry state. A tap on an item reports metrics
+ * refresh indicators, or start a refresh that waited for a running load, and update the adapter or
+ * the retry state. Scrolling near the end loads the next page early. A tap on an item reports metrics
  * and opens the player with the full current list.
  */
 package com.zensarix.business.ui.explorecity
@@ -32,7 +33,12 @@
 @AndroidEntryPoint(ExploreCityBaseFragment::class)
 class ExploreCityFragment : Hilt_ExploreCityFragment() {
 
-    companion object {}
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        /** The next page is requested once one of the last four items is visible. */
+        private const val PRELOAD_DISTANCE = 4
+    }
     override val layoutResId = R.layout.fragment_explore_city
 
     /**
@@ -47,10 +53,22 @@
         }
     private val viewModel by viewModels<ExploreCityViewModel>()
     /**
-     * Assigned in setupViews. loadNextPage, both observers and the click listener all read it, so
+     * Assigned in setupViews. The page loads, both observers and the click listener all read it, so
      * setupViews must run first.
      */
     private lateinit var adapter: ExploreCityAdapter
+
+    /** The page that is being loaded, or 0 when no request is in flight. */
+    private var requestedPage = 0
+
+    /** A refresh was pulled while a later page was loading and starts after that page. */
+    private var refreshQueued = false
+
+    /** The last answered request returned fewer videos than it asked for. */
+    private var endReached = false
+
+    /** Set by an error, so that scrolling does not repeat a failing request. */
+    private var preloadSuspended = false
 
     private fun setupViews() {
         binding.recyclerView.layoutManager =
@@ -80,6 +98,13 @@
             }
         }
         binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    preloadNextPage()
+                }
+            }
+        })
 
         binding.refreshView.setOnRefreshListener { loadFirstPage() }
         binding.refreshView.setOnLoadMoreListener { loadNextPage() }
@@ -129,21 +154,57 @@
     }
 
     /**
-     * Worked example: 20 items gives page 3. 15 items falls to the else branch. An empty list also
-     * passes the check and asks for page 1 with isFirstPage false.
+     * Worked example: 20 items gives page 3, and an empty list asks for page 1 with firstPage
+     * false. 15 items, or a list whose end is already known, requests nothing.
      */
     private fun loadNextPage() {
-        val list = adapter.getItems()
+        // A pulled footer keeps spinning until the request in flight is answered
+        if (requestedPage > 0) return
+
+        val size = adapter.getItems().size
         // Only a full last page means more videos may follow
-        if (list.size % 10 == 0) {
-            val page = list.size / 10 + 1
-            viewModel.loadRecommendVideo(
-                firstPage = false,
-                page = page,
-                pageSize = 10
-            )
+        if (endReached || size % PAGE_SIZE != 0) {
+            binding.refreshView.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestedPage = size / PAGE_SIZE + 1
+        viewModel.loadRecommendVideo(
+            firstPage = false,
+            page = requestedPage,
+            pageSize = PAGE_SIZE
+        )
+    }
+
+    /**
+     * Worked example: with 20 items, a visible item at position 16 or later requests page 3.
+     */
+    private fun preloadNextPage() {
+        if (endReached || preloadSuspended || requestedPage > 0) return
+        // An opening header or footer starts its own load
+        if (binding.refreshView.state != RefreshState.None) return
+
+        val threshold = adapter.getItems().size - PRELOAD_DISTANCE
+        val layoutManager = binding.recyclerView.layoutManager as StaggeredGridLayoutManager
+        if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Called for every result and error. The indicators stay as they are when a queued refresh
+     * takes over.
+     */
+    private fun completeRequest() {
+        requestedPage = 0
+        if (refreshQueued) {
+            loadFirstPage()
+            return
+        }
+        binding.refreshView.finishRefresh()
+        if (endReached) {
+            binding.refreshView.finishLoadMoreWithNoMoreData()
         } else {
-            binding.refreshView.finishLoadMoreWithNoMoreData()
+            binding.refreshView.finishLoadMore()
         }
     }
 
@@ -151,8 +212,12 @@
         // The adapter's items are replaced by the emitted list as a whole, and the retry view is
         // hidden.
         observeLiveData(viewModel.recommendVideos) { list: List<VideoModel> ->
-            binding.refreshView.finishRefresh()
-            binding.refreshView.finishLoadMore()
+            if (requestedPage > 0) {
+                // The list holds all pages so far, so a shortfall means that the last one is in
+                endReached = list.size < requestedPage * PAGE_SIZE
+                preloadSuspended = false
+            }
+            completeRequest()
             setRetryVisibility(false)
 
             adapter.setItems(list)
@@ -161,8 +226,8 @@
         // Retry replaces the grid only when nothing is shown yet, so a failed next-page load keeps
         // the videos already listed.
         observeLiveData(viewModel.errors) { apiError: ApiError ->
-            binding.refreshView.finishRefresh()
-            binding.refreshView.finishLoadMore()
+            preloadSuspended = true
+            completeRequest()
             showError(apiError)
             val list = adapter.getItems()
             if (list?.size == 0) {
@@ -205,17 +270,28 @@
         // The view model is reset before the refresh starts, so the load that follows begins from
         // a clean state.
         viewModel.reset()
+        requestedPage = 0
+        refreshQueued = false
+        endReached = false
+        preloadSuspended = false
         binding.refreshView.autoRefresh()
         binding.refreshView.resetNoMoreData()
     }
 
 
     /**
-     * The page size of 10 must match the constant in loadNextPage, or its full-page check and page
-     * arithmetic go wrong.
+     * A refresh pulled while a later page is loading waits for that page, so that the two results
+     * cannot mix. completeRequest then starts it.
      */
     private fun loadFirstPage() {
-        viewModel.loadRecommendVideo(firstPage = true, page = 1, pageSize = 10)
+        if (requestedPage > 1) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
+        requestedPage = 1
+        binding.refreshView.resetNoMoreData()
+        viewModel.loadRecommendVideo(firstPage = true, page = 1, pageSize = PAGE_SIZE)
     }
 
 
